The picker tests leave two behaviours unchecked. Flags are only shown being ticked, and exclusivity only in one direction: nothing shows that a second click takes a flag off, or that #rolledback clears #restored. The radius preview is only checked with the player standing still, though it should be redrawn around the player each tick. Add cases covering both, so regressions in either picker are caught.

The flags test ticks #verbose, then #rolledback, then #restored, and expects "#verbose #restored" in the summary and in "Sends /co lookup …". That pins one direction of the exclusive pair: #restored after #rolledback drops #rolledback. The opposite order is never tried, so a picker that only cleared one of the two flags would still pass. The test's own name also says flags "toggle", yet no flag is ever clicked twice. Taking a flag back off is the other half of a toggle and goes untested.

The radius test places the player at 10, 70, −5 and checks one box, then changes the radius with presets, steppers and typed input. The player never moves while the picker is open. The file's header says the picker draws the box "around the player each tick". A version that worked out the box once, when the radius was picked, would pass every assertion today, because the position never changes between ticks.

I am adding two new test methods rather than packing more clicks into the existing ones. Those tests already read as scenarios with one assertion trail, and a failure in a separate method points straight at the broken behaviour. The flags case opens the lookup form, ticks #verbose, then #restored, then #rolledback, and clicks #verbose a second time. The expected result is "#rolledback" alone, with "Sends /co lookup #rolledback". That checks both the reverse exclusivity and untoggling with a single Done. I assert on the same two texts the existing case uses, through containsAll with Game.texts() as the message, so a failure shows what the form really shows.

The preview case repeats the known setup: player at 10, 70, −5 and radius 25. The first box is asserted again as a baseline, from −15, 70, −30 to 36, 71, 21. Then I run "player 0 64 0" while the picker stays open and tick once. Using the bounds the existing comment spells out (centre minus radius up to centre plus radius plus one, one block high), the box becomes −25, 64, −25 to 26, 65, 26. Under a box computed only once, the second tick would still report the old −15 … 36 box, and the new assertion fails. I also check that exactly one gizmo is drawn after the move. This catches a box left behind at the old spot next to the new one, and matches the "one always-on-top box" in the header.

Edge cases stay modest. Game.run is already used while a picker is open (the "type 500" step), so issuing a player command mid-picker matches how the harness is driven. Each new test starts from the existing closeAll hook, so no screen carries over. The header comment stays accurate, and no existing assertion is touched or loosened.

@@ -44,6 +44,23 @@
         assertFalse(Game.texts().contains("Restored only (#restored)"));
     }
 
+    /** Exclusivity holds in both orders, and a second click on a ticked flag takes it off again. */
+    @Test
+    void flagsUntickAndStayExclusiveEitherWay() {
+        Game.run("key key.cpg.lookup");
+        Game.ticks(1);
+        Game.clickText("Flags");
+        Game.clickText("Verbose (#verbose)");
+        Game.clickText("Restored only (#restored)");
+        // Ticking #rolledback after #restored clears #restored, and the second click on #verbose
+        // takes it off, leaving only #rolledback.
+        Game.clickText("Rolled back only (#rolledback)");
+        Game.clickText("Verbose (#verbose)");
+        Game.click("Done");
+        assertTrue(Game.texts().containsAll(List.of("#rolledback", "Sends /co lookup #rolledback")),
+                Game.texts().toString());
+    }
+
     /** Presets and steppers set the radius and show it around the player each tick until the picker closes. */
     @Test
     void radiusIsPickedAndPreviewedInTheWorld() {
@@ -86,4 +103,22 @@
         assertEquals(List.of(), Gizmos.drawn(), "closing the picker ends the preview");
         assertTrue(Game.texts().containsAll(List.of("40 blocks", "Sends /co lookup r:40")), Game.texts().toString());
     }
+
+    /** The preview is drawn afresh each tick, so it follows the player while the picker is open. */
+    @Test
+    void radiusPreviewFollowsThePlayer() {
+        Game.run("player 10 70 -5", "key key.cpg.lookup");
+        Game.ticks(1);
+        Game.clickText("Radius");
+        Game.click("25 blocks");
+        Game.ticks(1);
+        assertEquals(new AABB(-15, 70, -30, 36, 71, 21), Gizmos.drawn().get(0).box());
+
+        Game.run("player 0 64 0");
+        Game.ticks(1);
+        List<GizmoProperties> drawn = Gizmos.drawn();
+        assertEquals(1, drawn.size(), "one box, none left at the old position");
+        // With the player at 0, 64, 0 and radius 25 the box runs −25 to 26 in x and z, 64 to 65 in y.
+        assertEquals(new AABB(-25, 64, -25, 26, 65, 26), drawn.get(0).box());
+    }
 }
